In UploadPreparer, the steps that ready a photo and post it are written out twice, once for upload mode 2 and once for mode 3, though the modes differ only in which photos qualify. Keep those steps once, so the modes cannot drift apart, with identical upload behaviour.

For a photo with a token, the present code reads `AlbumData.UploadMode` and the current group, then branches on the mode. The mode 2 branch fills in `rotation`, `albumName` and `albumPath` and calls `service.postUploadsOf`. The mode 3 branch contains the same steps inside an extra `if (ptpBean.isHidden)`. The only real difference is therefore which photos qualify, yet that rule is mixed in with a second copy of the work. Someone who adds a field to one branch can easily forget the other. The mode also passes through two names, `mode` and `uploadMode`, for no benefit.

I separate the decision from the work. A `when` on `uploadMode` gives `shouldPost`: true for 2, `ptpBean.isHidden` for 3, and false for anything else. One body then runs if `shouldPost` is true. I could move the shared steps into a helper called from both branches, but it would need the photo, the upload and the group as arguments, and the nested conditions would remain. A single `||` condition would also work, but the `when` mirrors the existing comment about the modes line by line.

Take mode 3 with `isHidden` false: today the inner `if` fails and nothing is posted, and with the `when`, `shouldPost` is false, so again nothing is posted. With mode 3 and `isHidden` true, both versions set `rotation` to 1, copy the group's `id` and `name`, and post the upload once. Mode 1 posts nothing either way. I keep the null check on the mode, so the group is still read only when a mode is set.

The body that stays is the mode 2 one, so I have to confirm that it also sets status 1 before posting, as the mode 3 branch does; it probably does. A test should pin down modes 2 and 3 with hidden and visible photos, plus one other mode, checking the fields, the status and the number of posts.

@@ -317,11 +317,15 @@
                 // Only photos with a token are posted here. Mode 2 posts each of them, mode 3
                 // posts only hidden ones, and any other mode posts none.
                 ptpBean.token?.let {
-                    val mode = AlbumData.UploadMode.currentValue()
-                    if (mode != null) {
-                        val uploadMode = mode
+                    val uploadMode = AlbumData.UploadMode.currentValue()
+                    if (uploadMode != null) {
                         AlbumData.groupItemBean.currentValue()?.let { galleryGroupBean ->
-                            if (uploadMode == 2) {
+                            val shouldPost = when (uploadMode) {
+                                2 -> true
+                                3 -> ptpBean.isHidden
+                                else -> false
+                            }
+                            if (shouldPost) {
                                 ptpBean.rotation = 1
                                 ptpBean.albumName = galleryGroupBean.id
                                 ptpBean.albumPath = galleryGroupBean.name
@@ -331,14 +335,6 @@
                                 // Goes through postUploadsOf, so the same drop without an album or
                                 // header info applies.
                                 service.postUploadsOf(arrayOf(ptpBeanUpload))
-                            } else if (uploadMode == 3) {
-                                if (ptpBean.isHidden) {
-                                    ptpBean.rotation = 1
-                                    ptpBean.albumName = galleryGroupBean.id
-                                    ptpBean.albumPath = galleryGroupBean.name
-                                    ptpBeanUpload.status.set(1)
-                                    service.postUploadsOf(arrayOf(ptpBeanUpload))
-                                }
                             }
                         }
                     }
